Converting script values to plain Java objects always throws away NULL entries. An array holding a NULL in the middle comes back as a shorter list with the later items moved up, and an object property set to NULL vanishes from the map. Code that cares about positions, or about "set to null" versus "never set", cannot recover that information afterwards. Let callers ask for NULL entries to be kept as Java null, at every nesting level, for both the value and the map conversion. Existing calls must keep dropping them exactly as they do now.

The conversion in toJavaValue turns a script NULL into Java null, and both container builders then treat that null as a signal to leave the entry out. In the array branch an item is added only when it is not null, and in toJavaMap a key is put only when its converted value is not null. The rule is hard-wired in both places, and neither method takes anything from the caller except the value itself.

For lists this loses more than the null. Take an array of "a", NULL, "c". Under the present lines the result has two elements, and what was at index 2 now sits at index 1. Nothing in the returned list shows that a gap existed, so a caller pairing it with another list by position pairs the wrong items. The existing comment admits that the list can be shorter than the array, but a caller has no means of avoiding it.

For maps the loss is subtler. An object with x set to NULL and y set to "b" gives a map with only y in it. Calling get for x returns null either way, but containsKey, size and iteration all behave as though x was never set. Code that wants to forward an explicit null, for instance to clear a field, cannot tell that case from an absent property.

Dropping is still a sensible default, and callers rest on it. RecordEventFunction builds its event parameters with the one-argument toJavaMap, and sending nulls there could well upset whatever consumes the parameters. So I keep both one-argument methods with their present signatures and have them ask for dropping explicitly. Keeping nulls is something a caller opts into through a second argument.

For that argument I prefer a small enum, NullHandling, with DROP and KEEP, over a boolean. A bare true at a call site says nothing about what it turns on, whereas NullHandling.KEEP reads by itself. It also gives the rule a natural home: a package-private method on the enum, stores, answers whether a converted item goes into its container. The list branch and the map loop both ask it, so the two cannot drift apart.

I also consider a separate conversion that only keeps nulls, next to the present one. That would duplicate the recursion through objects and arrays, and the two copies would have to agree on everything except one condition. Another route is to substitute some marker object for null, but then every consumer has to know the marker. Java null is already what a NULL converts to at the top level, so storing that same null is the least surprising choice.

The mode has to travel with the recursion. An array branch that kept its own nulls but called the one-argument conversion for its items would drop nulls again one level down. So the object branch passes the mode to toJavaMap, the array loop passes it on for each item, and the map loop does the same for each property. With an object whose items property is an array holding a single NULL, the present code gives an empty list under items; with KEEP it gives a list of one null.

Going back to the first example, KEEP gives three elements for "a", NULL, "c", with null at index 1 and the last item still at index 2. The second example gives a map with both x and y, where x maps to null and containsKey is true for it. With DROP, or through the one-argument methods, both come out as they do today, because stores then reduces to the same not-null test that stands there now.

A NULL passed directly to toJavaValue is not an entry of anything, so the mode has no say over it: the method returns null in both cases. UNDEFINED is a different matter and stays outside this option. The comment at the top of the method says it maps to an empty string, so it never arrives at the builders as null and is stored in either mode. I leave that mapping alone, since changing it would alter results for everyone.

Storing null is safe on the Java side. The map is a HashMap, which accepts null values, and the list is probably an ordinary ArrayList, which accepts null elements. A caller choosing KEEP does take on the duty of handling nulls when it iterates or unboxes, and a map made this way should not be copied into a collection that rejects them. That is a reasonable price for an explicit request, and the enum's comments state what gets stored.

Some comments become false if I leave them. The file header says NULL entries are dropped, which is now only the default. The note at the start of toJavaValue says the builders use null to drop the entry, and the one in the array loop says null items are skipped outright. Each should describe the choice instead. The public methods also get a short description, so that the difference between the two forms is clear at the point of use.

Tests should pin the default first: the one-argument methods give a two-element list for "a", NULL, "c" and a map without x for the object example. Then the same inputs with KEEP should give three elements with null in the middle, and a map where containsKey for x is true. A nested case, an array inside an object and an object inside an array, each with a NULL, guards the passing of the mode. A last check is that a bare NULL returns null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the value classes. Argument-count checks throw IllegalArgumentException with
  * the method name and counts. Numeric conversions truncate toward zero and wrap to 32 bits.
- * Evaluated values are turned into plain Java objects, lists and maps, with NULL entries dropped.
+ * Evaluated values are turned into plain Java objects, lists and maps, with NULL entries dropped
+ * unless the caller asks to keep them.
  * A per-scope counter is read, bumped and written back under a fixed cap.
  */
 package app.analytics;
@@ -16,6 +17,24 @@
 import java.util.NoSuchElementException;
 
 public final class ValueOps {
+
+  /**
+   * What toJavaValue and toJavaMap do with list items and map entries that convert to Java null.
+   */
+  public enum NullHandling {
+    /**
+     * Leaves the entry out, so a list can be shorter than its array and a map can lack the key.
+     */
+    DROP,
+    /**
+     * Stores Java null, so list positions match the array and the key stays in the map.
+     */
+    KEEP;
+
+    boolean stores(final Object item) {
+      return item != null || this == KEEP;
+    }
+  }
 
   public static int nextCounter(final Scope2 scope) {
     final int newVal;
@@ -126,8 +145,20 @@
     return toInt32(doubleValue) & 0xffffffffL;
   }
 
+  /**
+   * Converts a value to a plain Java object, dropping NULL entries of arrays and objects.
+   */
   public static Object toJavaValue(final EvaluatedValue value) {
-    // NULL maps to Java null, which the list and map builders below use to drop the entry.
+    return toJavaValue(value, NullHandling.DROP);
+  }
+
+  /**
+   * Converts a value to a plain Java object. The null handling applies to the entries of arrays and
+   * objects at every depth; a NULL passed in directly gives Java null either way.
+   */
+  public static Object toJavaValue(final EvaluatedValue value, final NullHandling nullHandling) {
+    // NULL maps to Java null; for entries of lists and maps nullHandling decides whether that null
+    // is stored.
     // UNDEFINED maps to an empty string instead.
     if (EvaluatedValue.NULL.equals(value)) {
       return null;
@@ -137,7 +168,7 @@
     }
 
     if (value instanceof ObjectMap) {
-      return toJavaMap((ObjectMap) value);
+      return toJavaMap((ObjectMap) value, nullHandling);
     }
 
     if (value instanceof ArrayValue) {
@@ -147,9 +178,10 @@
         if (i >= array.size()) {
           throw new NoSuchElementException("" + i);
         }
-        final Object item = toJavaValue(array.get(i));
-        // Null items are skipped rather than stored, so the list can be shorter than the array.
-        if (item != null) {
+        final Object item = toJavaValue(array.get(i), nullHandling);
+        // With DROP, null items are skipped and later ones move up, so the list can be shorter than
+        // the array. With KEEP, every item stays at its index.
+        if (nullHandling.stores(item)) {
           result.add(item);
         }
       }
@@ -166,13 +198,24 @@
     return value.asString();
   }
 
+  /**
+   * Converts an object to a Java map, dropping NULL entries at every depth.
+   */
   public static Map<String, Object> toJavaMap(final ObjectMap obj) {
+    return toJavaMap(obj, NullHandling.DROP);
+  }
+
+  /**
+   * Converts an object to a Java map. With KEEP, a property set to NULL is present in the map with
+   * a null value, so containsKey tells it apart from a property that was never set.
+   */
+  public static Map<String, Object> toJavaMap(final ObjectMap obj, final NullHandling nullHandling) {
     final Map<String, Object> result = new HashMap<>();
     // Iterates over a snapshot copy of the key set rather than the live set.
     for (final String key : new ArrayList<>(obj.properties.keySet())) {
       final EvaluatedValue value = obj.get(key);
-      final Object item = toJavaValue(value);
-      if (item != null) {
+      final Object item = toJavaValue(value, nullHandling);
+      if (nullHandling.stores(item)) {
         result.put(key, item);
       }
     }
